Calling loadSession a second time can leave the past session screen in a misleading state. If the new session's summary has no matching ride icon, the icon of the session viewed before stays and is shown with the wrong ride. A blank session id also cancels the session currently loaded, so its data stays in place but stops following changes to the session or the measure unit. The ride icon should always belong to the session data last delivered, with the white dot when nothing matches. A blank id should be reported as an error and leave the current session running.

The ride icon and the session data travel separately. The data goes through pastSessionLiveData, while the icon sits in defaultIconRes, a plain variable that mRideIcon hands out. Its own comment states the weakness: it stays white_dot until an emitted summary maps to an icon, and it is not reset when another session is loaded. So the white dot only works as a fallback until the first session that finds an icon. After that, a summary without a match inherits whatever was there.

Take a view model that loads session A, whose summary maps to a bike icon, and then session B, whose summary maps to nothing. Under the present lines defaultIconRes is white_dot, then the bike icon for A, and still the bike icon once B's data arrives. With the new lines the value returns to white_dot just before B is consumed, nothing overwrites it, and mRideIcon gives the white dot alongside B. If B does map to an icon, the result is the same as today, because the consumer sets that icon straight after the reset.

The obvious place for the reset is the top of loadSession, but I don't want it there. At that moment the LiveData still holds A, and it keeps holding A until B emits, or for good if B fails. Clearing the icon early would pair A's data with a white dot. It would also miss a summary that changes within a single session from a type with an icon to one without. Resetting on each emission ties the icon to the data it describes, which is the property I actually want.

The position in the chain matters. The reset goes after observeOn with the main thread scheduler and directly before subscribeBy, so it runs on the same thread as the consumer and immediately ahead of it for every value. When only the measure unit changes, the icon goes to the placeholder and back within one delivery, so other main thread code has no chance to read the value in between. Putting it before observeOn would write the variable from the IO side and open exactly that gap.

The second problem is the blank id. loadSession disposes the running subscription before it does anything else and never looks at sessionId. With session A on show, a call with an empty string ends A's updates and starts a lookup that cannot name a session. A's data probably remains on screen, since nothing here clears the LiveData, yet a later switch of measure unit no longer reaches it. With the check placed ahead of dispose, the same call returns early and A goes on updating. An id of only spaces gets the same treatment.

I considered throwing through require, but the activity calls loadSession directly with its sessionId, and a crash is a harsh answer to a bad id. Returning silently would hide the mistake. PastSessionErrorLogger already receives every failure of this subscription as its onError handler, so handing it an IllegalArgumentException keeps failures in one place. On a first load with a blank id, nothing is subscribed and the screen simply has no data. Non-blank ids take the same path as before, untrimmed.

I also leave the old LiveData value alone when switching sessions. Setting it to null would be the direct way to clear it, but the activity's updateSessionUi takes a non-null PastSessionData, so its observer probably isn't prepared for null. Keeping the icon in step with the last delivered data is coherent without that risk. The comments on the icon and at the top of the file describe the old behaviour, so they have to change too.

A test should load a session with a mapped ride type, then one without, and expect white_dot from mRideIcon after the second delivery. It should also cover a summary losing its match within one session, and a unit change that keeps a matched icon. For the blank id, I would load a session, call loadSession with an empty string and with spaces, emit a new measure unit, and check that the first session's data is delivered again with that unit and that the mapper was not asked for the blank id.

@@ -1,10 +1,12 @@
 /*
  * Loads one recorded past session with its locations and keeps it in step with the user's measure
  * unit. loadSession combines the two streams on the IO scheduler. Each pair goes through
- * PastSessionDataCombiner, which uses this class's public adapters. PastSessionDataConsumer then
- * updates defaultIconRes and pastSessionLiveData on the main thread. Once both streams have
- * emitted, a new value is produced whenever either the session or the unit changes. An error ends
- * the subscription and goes to PastSessionErrorLogger.
+ * PastSessionDataCombiner, which uses this class's public adapters. On the main thread,
+ * defaultIconRes first returns to its placeholder, then PastSessionDataConsumer updates
+ * defaultIconRes and pastSessionLiveData. Once both streams have emitted, a new value is produced
+ * whenever either the session or the unit changes. An error ends the subscription and goes to
+ * PastSessionErrorLogger. A blank session id is reported there too, but it starts no subscription
+ * and leaves the current one running.
  */
 package app.myrides.viewmodel
 
@@ -71,13 +73,32 @@
   val mPastSessionData get() = pastSessionState
 
   /**
-   * Stays white_dot until an emitted summary maps to an icon, and it is not reset when another
-   * session is loaded.
+   * Shown for a session whose summary maps to no icon.
    */
-  var defaultIconRes = R.drawable.white_dot
+  private val placeholderIconRes = R.drawable.white_dot
+
+  /**
+   * Belongs to the value last delivered to pastSessionLiveData. It returns to the placeholder
+   * before each new value is consumed, so a summary that maps to no icon never keeps the icon of
+   * an earlier one. Until a newly loaded session emits, it still matches the previous session.
+   */
+  var defaultIconRes = placeholderIconRes
   val mRideIcon get() = defaultIconRes
 
+  /**
+   * Loads the given session in place of the current one. A blank id cannot name a session, so it
+   * is reported to PastSessionErrorLogger and the current session stays loaded.
+   */
   fun loadSession(sessionId: String) {
+    // This check has to come before the dispose below, otherwise a blank id would stop the updates
+    // of the session that is still on screen.
+    if (sessionId.isBlank()) {
+      PastSessionErrorLogger.invoke(
+        IllegalArgumentException("Cannot load a past session with a blank id")
+      )
+      return
+    }
+
     // Disposing first means that loading another session cancels the previous one, so only the
     // newest session reaches the LiveData.
     disposable.dispose()
@@ -88,6 +109,9 @@
     )
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
+      // Runs right before the consumer on the same thread, so the placeholder is never seen in
+      // place of an icon that the consumer is about to set.
+      .doOnNext { defaultIconRes = placeholderIconRes }
       .subscribeBy(onNext = PastSessionDataConsumer(this), onError = PastSessionErrorLogger)
   }
 
